The account statement list can only be replaced as a whole, so a screen that loads a long statement in portions must merge them itself and pass everything again. Let callers add a further portion to the items already shown, still grouped by date.

Today setItems is the way these lines offer to put statement items on screen, and it always starts by clearing groups. A caller holding the next portion of a statement cannot hand over just that portion, because the earlier rows vanish. It has to keep the earlier items, build a combined list and have every item grouped again. I want an appendItems method that leaves the existing groups alone and adds only the new items.

The grouping rule is a LocalDateMto made from the post date, passed to addItem with the item. Both entry points must use the same rule, so I move the loop into a private addStatementItems and call it from each. A boolean parameter on setItems does not appeal to me: that method is an override with a fixed signature, and a separate name reads better at the call site. For refreshing I stay with notifyDataSetChanged. A portion may extend a date that is already shown as well as bring new dates, so a single inserted range would probably not describe the change correctly.

Suppose the list shows items of 5 and 4 March and the next portion holds items of 4 and 3 March. Under the present lines, setItems with that portion leaves only 4 and 3 March. With appendItems, addItem receives the same sequence of calls as setItems would make for the combined list, so the groups come out as 5, 4 and 3 March. That addItem joins equal dates into one group is my inference from how setItems relies on it, and it should be checked.

An empty portion returns early, with no needless refresh, whereas setItems with an empty list must still clear and refresh. Repeated items are not filtered out, so overlapping portions remain the caller's concern. A test should pin down that setItems followed by appendItems gives the same groups as one setItems with both portions, and that setItems still discards what was there. ProductStatementsActivity creates the adapter without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows account statement items in a RecyclerView, grouped by date, with a checkbox on each row.
- * setItems rebuilds the groups from the given list, and each StatementViewHolder binds item fields
+ * setItems rebuilds the groups from the given list, appendItems adds further items to the groups
+ * that are already there, and each StatementViewHolder binds item fields
  * to views and turns its item into a click handler. Selection is kept in the adapter's
  * selectedItems rather than in the views, so a recycled row shows the right state when it is bound
  * again.
@@ -32,12 +33,28 @@
 	public final void setItems(List<AccountStatementItemMto> entities) {
 		Intrinsics.checkNotNullParameter(entities, "entities");
 		((GroupedList) this.itemGroups).groups.clear();
+		addStatementItems(entities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Добавляет следующую порцию выписки к уже показанным элементам
+	 */
+	public final void appendItems(List<AccountStatementItemMto> entities) {
+		Intrinsics.checkNotNullParameter(entities, "entities");
+		if (entities.isEmpty()) {
+			return;
+		}
+		addStatementItems(entities);
+		notifyDataSetChanged();
+	}
+
+	private void addStatementItems(List<AccountStatementItemMto> entities) {
 		for (AccountStatementItemMto entity : entities) {
 			// Each item is passed to addItem with a LocalDateMto built from its post date as the
 			// group key.
 			addItem(LocalDateMto.of(entity.getPostDate()), entity);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
